The location service posts every GPS fix once, independently of the others. If a post fails because the network is down, that position is lost, and a vehicle that then parks may never produce another fix, so the backend keeps an outdated place. Overlapping posts can also arrive out of order. We want the backend to end up with the newest position: one post at a time, only the latest fix waiting behind it, and a fix lost to a network failure tried again until it or a newer one gets through. Any answer counts as delivered. Nothing waiting is sent after the service stops.

Each call to onLocationChanged builds its parameters and enqueues a request straight away, and both callbacks do nothing except write to the log. The service therefore has no memory of a fix once the request has been handed over. If onFailure runs, the coordinates are gone, and nothing in the class can bring them back.

That would matter less if fixes came on a steady clock, but the constants say otherwise. The service asks for a minimum interval of 10 seconds and a minimum distance of 10 metres. A vehicle that drives into an area without coverage and parks there can lose its last post, and because it no longer moves 10 metres, there may be no later fix to make up for it. The backend is then left with an earlier place for as long as the vehicle stands still.

The second weakness is ordering. Nothing stops a second request from starting while the first is still out. On a slow connection the older one can reach the server last, and since the parameters in these lines are just a fleet id, an access token, a latitude and a longitude, the server probably has no means of telling which is newer. Sending one request at a time removes that overlap on our side.

I considered keeping a queue of every unsent fix, but this call reports where the fleet is, not a track, and old positions replayed after an outage would be misleading without a time attached. One slot holding the newest fix is enough. So onLocationChanged stores the fix in that slot and asks for a send. The send does nothing if the slot is empty or a request is out, and otherwise empties the slot, marks itself busy and posts as before. The first fix on an idle service still goes out immediately.

The callbacks then decide what comes next. After any answer, the service becomes free and sends whatever is waiting. After a failure, a newer waiting fix takes precedence and is tried at once. Only if none is waiting does the failed fix return to the slot, with another attempt 30 seconds later. This cannot spin in a tight loop, because an immediate attempt needs a fresh fix, and each fix gets only one of those. If a new fix arrives during the 30 seconds, it replaces the old one, is sent right away, and the pending retry is cancelled.

Not every failure deserves a retry. Retrofit reports transport trouble as an IOException, while something like an unreadable answer usually surfaces as another exception, and repeating that request would probably give the same result forever. I limit the retry to IOException. Likewise, the status of an answer is not examined today, and I keep that: a refusal counts as delivered. Otherwise an expired token would make the service knock every 30 seconds with no prospect of success. One consequence of retrying is that a request which timed out after reaching the server is posted twice, but with the same coordinates, so it should do no harm.

Take a fix at latitude 25.25 that fails with an IOException, with no further movement. Under the present lines the log gets its "location not sent" message and the backend never hears of 25.25. Under the new ones the same message is logged, the fix goes back into the slot, and it is posted again after 30 seconds. Now take fixes at 25.25, 25.26 and 25.27 where the first request is still out when the other two arrive. Today three requests overlap. Afterwards 25.26 is overwritten while waiting, and 25.27 is posted once the first request finishes, whether it succeeded or not.

Shutdown needs care because the service now holds work. In onDestroy I empty the slot, remove the pending retry and set a flag. The flag is needed because a request already out is not cancelled, just as today, and its failure may arrive after destruction, when it must not schedule anything. A waiting fix is dropped at that point, which is a small change from posting every fix immediately, but it fits a service whose updates stop with it.

The new state has no locks. The location callbacks should arrive on the main thread, and Retrofit on Android delivers its callbacks there by default; it still has to be checked that RestClient sets no other callback executor. The retry runs on a main-looper handler, whose delay does not advance while the device is in deep sleep, so an attempt may come later than 30 seconds. I accept that rather than hold a wake lock for it. AppManager starts the service with a plain intent and the boot test creates it through Robolectric, and neither needs to change.

Tests should pin down that a lone fix is posted immediately, that two fixes arriving during a request lead to a single further post carrying the newer one, and that an IOException leads to another attempt after the delay. They should also check that a different exception or an error answer leads to none, that a new fix cancels a pending retry, and that a failure arriving after onDestroy schedules nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs as a started service that registers itself for GPS fixes while it is alive and posts each
- * fix, with the stored fleet id and access token, to the fleet location call. onCreate registers
- * the listener and onDestroy removes it, so updates stop with the service. onLocationChanged
- * builds form parameters through CommonParams and sends them asynchronously, only logging the
- * outcome. Binding is not supported.
+ * Runs as a started service that registers itself for GPS fixes while it is alive and posts the
+ * newest one, with the stored fleet id and access token, to the fleet location call. onCreate
+ * registers the listener and onDestroy removes it, so updates stop with the service. Requests go
+ * out one at a time. A fix that arrives meanwhile waits, replacing any older one, and a fix lost
+ * to a network failure is tried again later. Binding is not supported.
  */
 package com.obvalin.service
 
@@ -14,7 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.obvalin.appdata.Dependencies
 import com.obvalin.retrofit2.CommonParams
 import com.obvalin.retrofit2.CommonResponse
@@ -23,13 +25,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * While it runs, asks Android for location updates and sends each fix to the backend.
+ * While it runs, asks Android for location updates and keeps the backend at the newest fix.
  */
 class LocationUpdateService : Service(), LocationListener {
 
     private val TAG = LocationUpdateService::class.java.name
+
+    // The state below is only touched on the main thread, where the fixes, the Retrofit callbacks
+    // and the retries all arrive.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { sendUnsent() }
+    private var unsent: Location? = null
+    private var sending = false
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,10 +61,27 @@
      */
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // A request that is already out may still finish, but nothing follows it.
+        destroyed = true
+        unsent = null
+        handler.removeCallbacks(retry)
         super.onDestroy()
     }
 
     override fun onLocationChanged(location: Location) {
+        unsent = location
+        sendUnsent()
+    }
+
+    /**
+     * Posts the waiting fix, if there is one and no other request is out.
+     */
+    private fun sendUnsent() {
+        val location = unsent
+        if (location == null || sending) return
+        handler.removeCallbacks(retry)
+        unsent = null
+        sending = true
         // CommonParams turns the coordinates into text through String.valueOf, so 25.25 is sent as
         // "25.25".
         val params = CommonParams.Builder()
@@ -62,15 +90,25 @@
                 .add("latitude", location.latitude)
                 .add("longitude", location.longitude)
                 .build()
-        // The language is always "en". The answer's status is not examined, so the outcome of each
-        // update only reaches the log.
+        // The language is always "en". The answer's status is not examined, so any answer counts
+        // as delivered.
         RestClient.getApiInterface(this).updateFleetLocation("en", params.map).enqueue(object : Callback<CommonResponse<*>> {
             override fun onResponse(call: Call<CommonResponse<*>>, response: Response<CommonResponse<*>>) {
                 Log.w(TAG, "location sent: " + response.body()?.message)
+                sending = false
+                sendUnsent()
             }
 
             override fun onFailure(call: Call<CommonResponse<*>>, t: Throwable) {
                 Log.w(TAG, "location not sent: " + t.message)
+                sending = false
+                if (unsent != null) {
+                    // A newer fix makes the failed one pointless.
+                    sendUnsent()
+                } else if (t is IOException && !destroyed) {
+                    unsent = location
+                    handler.postDelayed(retry, RETRY_DELAY_MS)
+                }
             }
         })
     }
@@ -82,11 +120,13 @@
     override fun onProviderDisabled(provider: String) {}
 
     /**
-     * These are passed to requestLocationUpdates as the minimum interval (10 seconds) and minimum
-     * distance (10 metres) between fixes.
+     * The first two are passed to requestLocationUpdates as the minimum interval (10 seconds) and
+     * minimum distance (10 metres) between fixes. The last is the wait before a failed fix is
+     * tried again (30 seconds).
      */
     companion object {
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
